The H5 material list does not cope well with odd host state. Under a host that is neither the H5 material screen nor the thematic screen, it requests the H5 list with no Type or search keyword at all. A missing keyword is sent as null, and stray spaces around a keyword go to the server unchanged. A refresh broadcast or a row tap that arrives after the fragment has left its activity still tries to use that activity. The list should always send parameters that match the endpoint it calls, and it should ignore those late calls instead of failing.

The fragment works out its request from whichever activity hosts it. getUrlPath has two outcomes. A MaterialThematicActivity host gets AppSysUser/GetMediaList, and every other host gets AppSysUser/GetSoftProseH5List. getParams, however, has three. HtmlMaterialActivity gets Type and SearchStr, MaterialThematicActivity gets mediaType and id, and any other host gets nothing added. The comment there admits this: "nothing is added and the shared params map is returned as it stands". So the third case sends the H5 list endpoint a request with no Type, even though the header comment promises the parameters match the endpoint.

The third case is not only about some unknown activity. getLifecycleActivity() probably returns null once the fragment is detached, and instanceof on null is false. A detached fragment therefore falls into the H5 branch of getUrlPath and the nothing-added branch of getParams. It shows up in the same place.

The keyword has a smaller gap of its own. SearchStr is copied from HtmlMaterialActivity.searchKeyword exactly as it stands. If that field has not been set yet, the request carries a null value. If the user typed " poster ", the surrounding blanks become part of the search.

There are two more places where the host is assumed to be present. onMessageEvent calls onRefresh() for every MaterialRefreshEvent, whether or not the fragment is still attached. onItemClick checks that the bean is non-null and then calls getLifecycleActivity().getIntent() directly. A tap that is delivered after detach would throw there.

My approach is to make getParams follow exactly the same split as getUrlPath. I will put the host test into one small helper, isThematicHost, and have both methods use it. That way they cannot drift apart again. Any host that is not thematic then gets Type and SearchStr, because that is the endpoint getUrlPath gives it.

Another option would be to add a third branch to getUrlPath for unknown hosts. There is no third endpoint to send them to, though. The H5 list is already the fallback the file has chosen, so the fix belongs on the parameters side.

The keyword goes into a helper as well. It returns an empty string when the host is not HtmlMaterialActivity or when the field is null, and otherwise the value trimmed. The field's type is probably String. I read it as an Object and pass it through String.valueOf so the helper does not depend on that. An empty string is the neutral search: for a host that never had a keyword, the request means "no filter".

Because params is a shared map, probably a field of the base class that is reused across requests, getParams now also removes the keys that belong to the other endpoint. Otherwise a fragment that builds thematic parameters once and later falls back to the H5 branch, for example after detaching, would send a mix of mediaType, id and Type.

The refresh path is the main way a detached fragment would build a request, so onMessageEvent now returns early when isAdded() is false. onItemClick returns early when getLifecycleActivity() is null, next to the existing bean check. Both of these are silent: there is no host to show anything in. The status lookup also moves into a helper that tolerates a missing arguments bundle. newInstance always sets one, but the current code would throw if another construction path ever skipped it. The fallback stays 0, the same default a missing "status" key already gets.

Some examples. Take an HtmlMaterialActivity host, status 2, with searchKeyword null. Today the request is Type 2 with SearchStr null; afterwards it is Type 2 with SearchStr "". With the keyword " poster ", SearchStr changes from " poster " to "poster". Take some other host with status 1. Today it calls GetSoftProseH5List with no Type or SearchStr; afterwards it sends Type 1 and SearchStr "". For a MaterialThematicActivity host nothing changes: mediaType is the status, id is the thematicId, and the URL is GetMediaList.

These are differences the server can see. A null SearchStr becomes an empty string, keywords lose their outer blanks, and non-thematic hosts always carry Type. Refresh events that reach a detached fragment no longer trigger a load, so they also no longer produce the MaterialListRefreshedEvent that a refresh load posts. Existing callers are unaffected. MaterialThematicActivity still calls newInstance(key), and HtmlMaterialActivity still gets the fragment back from its tab adapter and casts it. The header comment and the comments in getParams and getUrlPath need rewriting, since they describe the old three-way behaviour.

Tests should pin down the following:
- An unknown or null host produces GetSoftProseH5List together with Type and SearchStr "".
- A null keyword becomes "", and a padded keyword is trimmed.
- The thematic host's parameters are unchanged and contain no Type key.
- A MaterialRefreshEvent delivered while the fragment is not added does not call onRefresh.
- A row tap with no activity returns without touching an intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of H5 material items, and the request it sends depends on the host activity.
- * Under MaterialThematicActivity it queries the media list for a thematic id; under any other host
- * it queries the soft-prose H5 list with a search keyword. getParams and getUrlPath make the same
- * host check, so the parameters match the endpoint. Tapping a row opens it in WebViewActivity, a
- * MaterialRefreshEvent reloads the list, and each refresh load posts a MaterialListRefreshedEvent.
+ * Under MaterialThematicActivity it queries the media list for a thematic id; under any other host,
+ * including one that is gone, it queries the soft-prose H5 list with a type and a trimmed search
+ * keyword (empty when the host has none). getParams and getUrlPath share one host check, so the
+ * parameters always match the endpoint. Tapping a row opens it in WebViewActivity, a
+ * MaterialRefreshEvent reloads the list while the fragment is attached, and each refresh load posts
+ * a MaterialListRefreshedEvent.
  */
 package com.elvevex.cybclerk.ui.publicity.fragment;
 
@@ -42,27 +44,53 @@
 
     @Override
     protected Map<String, Object> getParams() {
-        // Under a host that is neither of the two activities, nothing is added and the shared
-        // params map is returned as it stands.
-        int status = getArguments().getInt("status", 0);
-        if(getLifecycleActivity() instanceof HtmlMaterialActivity){
-            params.put("Type", status);
-            params.put("SearchStr", ((HtmlMaterialActivity) getLifecycleActivity()).searchKeyword);
-        }else if(getLifecycleActivity() instanceof MaterialThematicActivity){
+        // Every host that is not thematic is sent to the H5 list by getUrlPath, so it always gets
+        // Type and SearchStr. Keys of the other endpoint are dropped so the shared params map
+        // never mixes the two.
+        int status = getStatus();
+        if(isThematicHost()){
+            params.remove("Type");
+            params.remove("SearchStr");
             params.put("mediaType", status);
             params.put("id", ((MaterialThematicActivity) getLifecycleActivity()).thematicId);
+        }else{
+            params.remove("mediaType");
+            params.remove("id");
+            params.put("Type", status);
+            params.put("SearchStr", getSearchKeyword());
         }
         return params;
     }
 
     @Override
     protected String getUrlPath() {
-        // Mirrors the host check in getParams: a thematic host gets GetMediaList, which matches
-        // the mediaType and id keys. Any other host gets the H5 list.
-        if(getLifecycleActivity() instanceof MaterialThematicActivity){
+        // Uses the same host check as getParams: a thematic host gets GetMediaList, which matches
+        // the mediaType and id keys. Any other host gets the H5 list with Type and SearchStr.
+        if(isThematicHost()){
             return "AppSysUser/GetMediaList";
         }
         return "AppSysUser/GetSoftProseH5List";
+    }
+
+    private boolean isThematicHost() {
+        return getLifecycleActivity() instanceof MaterialThematicActivity;
+    }
+
+    private int getStatus() {
+        // newInstance always sets arguments; without them the status falls back to the same 0
+        // that a missing "status" key already gives.
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("status", 0);
+    }
+
+    private String getSearchKeyword() {
+        // A host without a keyword searches with an empty string instead of null, and blanks
+        // around the keyword are not part of the search.
+        if(!(getLifecycleActivity() instanceof HtmlMaterialActivity)){
+            return "";
+        }
+        Object keyword = ((HtmlMaterialActivity) getLifecycleActivity()).searchKeyword;
+        return keyword == null ? "" : String.valueOf(keyword).trim();
     }
 
     @Override
@@ -87,6 +115,11 @@
         if (bean == null) {
             return;
         }
+        // A tap delivered after the fragment left its activity has no intent to read from and
+        // nothing to start from, so it is ignored.
+        if (getLifecycleActivity() == null) {
+            return;
+        }
         // Copies the host intent's typeId extra onto the bean, or 0 if the extra is absent. The
         // bean is then passed to WebViewActivity with request code 1002.
         bean.setTypeId(getLifecycleActivity().getIntent().getIntExtra("typeId",0));
@@ -95,6 +128,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MaterialRefreshEvent event) {
+        // A refresh broadcast can reach a fragment that is no longer attached; there is no host
+        // to build the request from, so it is ignored.
+        if(!isAdded()){
+            return;
+        }
         onRefresh();
     }
 
